The enemy's horizontal offset for its creature type (a full width for LAND, half for WATER, nothing otherwise) is worked out separately when the enemy is loaded, when particles spawn and when the overlay is drawn. The sprite loader works it out twice more, once per sprite, and builds the idle and dead animations with two near-copies of the same code. These copies can drift apart, so body, overlay and particles would no longer line up. The rule and the single-frame animation setup should each live in one place, with positions, sizes and play modes unchanged.

The class places an enemy by its creature type. `x` marks the right edge for LAND, the centre for WATER and the left edge for any other type. Five places turn that rule into a number with the same ladder: start at zero, use the full width for LAND, use half the width for WATER. `init` uses it to derive `baseX`. `spawnParticles` uses it to shift the particle spawn box. `drawParticles` uses it to shift the overlay. `initWithSprites` uses it twice, once for the idle texture and once for the dead texture, as the `OffsetFrame` offset.

The copies also differ in small ways. `drawParticles` keeps the offset in a float and writes `(width >> 1)`. `spawnParticles` keeps it in a float as well. `init` uses an int. `initWithSprites` uses `texture.getWidth() / 2` instead of a shift. All of them give the same value today, but each one has to be read on its own to confirm that. Any later change to the rule, such as a new creature type, would have to be made in five spots. If one is missed, the overlay or the particles drift away from the body that `render` draws through the `OffsetFrame`.

The second duplication is in `initWithSprites`. The idle branch and the dead branch each load a texture and keep it in the owned field. Each then computes the offset, wraps the whole texture in one `OffsetFrame` inside a 0.1-second single-frame `Animation`, and sets a play mode. The two blocks differ only in the sprite name, the field that keeps the texture, the local that receives the animation, and LOOP versus NORMAL.

I plan to add one private static helper, `typeOffset(type, width)`. It returns the width for LAND, `width >> 1` for WATER and 0 for anything else. It sits right after the LAND and WATER constants it reads. I make it static and pass the type in as an argument, because `init` must use its `type` parameter rather than the field. In the current lines, `init` computes the offset before it assigns `this.type`. Reading the field there would use the previous load's type when the object is reused.

A second private static helper, `singleFrameAnimation(texture, type, playMode)`, builds the `OffsetFrame` over the whole texture with offset `typeOffset(type, texture.getWidth())`. It wraps the frame in the same 0.1f animation, applies the play mode and returns the animation. Texture loading and the assignment to `idleTexture` or `deadTexture` stay in `initWithSprites`, because ownership is tracked there and disposal happens at the top of that method. The comment that explains why the frame offset matches `baseX` moves onto the helper. The remark about looping versus playing once stays next to the calls that choose the mode.

I considered letting the helper also create the texture and hand it back somehow. That would mean either returning two things or writing to a field from inside the helper, which hides ownership. Keeping `new Texture(...)` at the call site is simpler and keeps the dispose-then-reload sequence easy to read. I also considered making `typeOffset` an instance method that reads `type` and `width`. That fails for the reason above, and it would not suit the texture width either.

Is `>> 1` the same as `/ 2`? They differ only for negative odd numbers. The texture widths are positive, and `width` comes from a region width or is 0 when there is no idle animation, so the two agree everywhere they are used. Take a WATER texture 81 pixels wide. The dead-sprite offset is 81 / 2 = 40 today and 81 >> 1 = 40 with the helper. Its single frame sits 40 pixels left of `x` either way.

Here is a worked example with the values the `init` comment already uses: width 64 at x 500. Today the ladder gives offsets 64, 32 and 0, so `baseX` is 436 for LAND, 468 for WATER and 500 otherwise. The helper returns the same three offsets, so `baseX` stays 436, 468 and 500. The battle screen loads its base as type 16 (LAND) at `screenWidth`. Its `baseBuilding.width` and the hit span in `takeShot` come out exactly as before.

In `drawParticles` the subtraction becomes `x+offset-typeOffset(type, width)`. Java widens the int to float before subtracting, which matches subtracting a float that held the same int. For width 64, LAND, x 500, offset 10, the overlay goes to 446 both now and after the change. `spawnParticles` keeps a float `offsetX`, now taken from the helper. The call to `random.nextInt` and the order of the random draws stay the same, so a seeded random source gives the same particle positions.

Nothing visible to other classes changes. `spawnParticles` remains protected with the same signature, which matters because `Tree` overrides it. `LAND` and `WATER` stay protected constants. Both new helpers are private, and the public wrappers used by the battle screens still forward to the same methods.

The comment in `init` that explains `baseX` as the left edge, with the 436, 468 and 500 example, stays true and remains beside the new one-line assignment. The "apply creature-dependent offset" comment in `drawParticles` stays above the draw call that now applies it.

A test should pin down `baseX` for LAND, WATER and another type at a fixed `x` and width. For sprite-loaded enemies, it should check that the `OffsetFrame` offset of both animations equals `x - baseX`. It should check that the idle animation loops and the dead one plays NORMAL. It should check that particle spawn positions fall within `[x - offset, x - offset + width)` horizontally. It should also cover an odd texture width under WATER and the zero-width case with no idle sprite. For zero width, `typeOffset` returns 0 and `spawnParticles` still passes a bound of at least 1 to `nextInt`.

@@ -208,17 +208,24 @@
 	protected static final int LAND = 16;
 	protected static final int WATER = 1;
 	
+	/**
+	 * Horizontal shift between x and the left edge for a creature type: a full width for LAND,
+	 * half of it for WATER and nothing for other types. Width 64 gives 64, 32 and 0.
+	 */
+	private static int typeOffset(int type, int width) {
+		if (type == LAND)
+			return width;
+		if (type == WATER)
+			return width >> 1;
+		return 0;
+	}
+	
 	public void drawParticles(Batch renderer, float offset, float offset2) {
 		// The overlay is shifted left by the same type offset as the body: a full width for LAND
 		// and half for WATER.
 		if (overlay != null && flickTimer <= 0f) {
-			float offsetX = 0f;
 			// apply creature-dependent offset
-			if (type == LAND)
-				offsetX = width;
-			else if (type == WATER)
-				offsetX = (width >> 1);
-			renderer.draw(overlay, x+offset-offsetX, y+offset2);
+			renderer.draw(overlay, x+offset-typeOffset(type, width), y+offset2);
 		}
 		
 		for (Particle particle : effects)
@@ -246,11 +253,7 @@
 	}
 	
 	protected void spawnParticles() {
-		float offsetX = 0;
-		if (type == LAND)
-			offsetX = width;
-		else if (type == WATER)
-			offsetX = width >> 1;
+		float offsetX = typeOffset(type, width);
 		// Picks a random point within the width by height box, shifted by the type offset.
 		// Math.max keeps the nextInt bound at least 1, because nextInt rejects 0 for an enemy
 		// without an idle animation.
@@ -275,14 +278,9 @@
 		height = idleAnim != null ? idleAnim.getKeyFrame(0).getRegionHeight() : 0;
 		// aligns horizontally
 		this.x = x;
-		int offsetX = 0;
-		if (type == LAND)
-			offsetX = width;
-		else if (type == WATER)
-			offsetX = width >> 1;
 		// baseX is the left edge, while x marks the right edge for LAND and the centre for WATER.
 		// Width 64 at x 500 gives 436 for LAND, 468 for WATER and 500 for other types.
-		baseX = x - offsetX;
+		baseX = x - typeOffset(type, width);
 		this.y = y;
 		this.type = type;
 		this.damage = damage;
@@ -316,33 +314,27 @@
 		deadTexture = null;
 		
 		if (idleSpriteName != null) {
-			Texture texture = new Texture(Gdx.files.internal(idleSpriteName));
-			idleTexture = texture;
-			int offsetX = 0;
-			if (type == LAND)
-				offsetX = texture.getWidth();
-			else if (type == WATER)
-				offsetX = texture.getWidth() / 2;
-			// Each sprite becomes a single-frame animation whose OffsetFrame offset equals the
-			// type offset that init applies to baseX. The idle animation loops and the dead one
-			// plays once.
-			idleAnimation = new Animation<TextureRegion>(0.1f, new TextureRegion[] {new OffsetFrame(texture, 0, 0, texture.getWidth(), texture.getHeight(), offsetX, 0)});
-			idleAnimation.setPlayMode(Animation.PlayMode.LOOP);
+			idleTexture = new Texture(Gdx.files.internal(idleSpriteName));
+			// The idle animation loops and the dead one plays once.
+			idleAnimation = singleFrameAnimation(idleTexture, type, Animation.PlayMode.LOOP);
 		}
 		
 		if (deadSpriteName != null) {
-			Texture texture = new Texture(Gdx.files.internal(deadSpriteName));
-			deadTexture = texture;
-			int offsetX = 0;
-			if (type == LAND)
-				offsetX = texture.getWidth();
-			else if (type == WATER)
-				offsetX = texture.getWidth() / 2;
-			deadAnimation = new Animation<TextureRegion>(0.1f, new TextureRegion[] {new OffsetFrame(texture, 0, 0, texture.getWidth(), texture.getHeight(), offsetX, 0)});
-			deadAnimation.setPlayMode(Animation.PlayMode.NORMAL);
+			deadTexture = new Texture(Gdx.files.internal(deadSpriteName));
+			deadAnimation = singleFrameAnimation(deadTexture, type, Animation.PlayMode.NORMAL);
 		}
 		
 		init(idleAnimation, deadAnimation, imageName, x, type, y, health, damage, soundName);
+	}
+
+	/**
+	 * Wraps a whole texture as a single-frame animation whose OffsetFrame offset equals the type
+	 * offset that init applies to baseX.
+	 */
+	private static Animation<TextureRegion> singleFrameAnimation(Texture texture, int type, Animation.PlayMode playMode) {
+		Animation<TextureRegion> animation = new Animation<TextureRegion>(0.1f, new TextureRegion[] {new OffsetFrame(texture, 0, 0, texture.getWidth(), texture.getHeight(), typeOffset(type, texture.getWidth()), 0)});
+		animation.setPlayMode(playMode);
+		return animation;
 	}
 
 	public void setCenterY(float y) {
